The user-centre address can be redirected today only through the server system property. That is awkward on a device, where system properties are hard to set before the SDK starts. The property value is also used exactly as given. A trailing slash doubles the slash in every endpoint, and an empty value turns every endpoint into a bare path.

Wanted:
- Game code can point the SDK at another user-centre address directly. The system property still wins when it is set.
- Addresses from either source are tidied before use, and a blank one counts as unset.
- The current build code and the effective server address can be read back.

Every endpoint getter in this class concatenates a fixed path onto whatever getServerHost returns. getServerHost has two sources. The first is the SERVER_PROPERTY system property: if System.getProperty returns anything other than null, that string is returned untouched. Otherwise it falls back to the static BUILD_CODE, where the exact string "test" picks the test address and everything else picks production. The only way to reach a third address, such as a local or staging user centre, is to set a JVM system property.

That works in a desktop example or a unit test. The example launcher sets SERVER_PROPERTY to a user centre's URL, and the tests clear it. Inside a packaged Android game, though, system properties are not a natural configuration channel. A game team that wants a staging server has no setter to call, even though the class already has a setter for the build code. I want the same kind of switch for a full address.

The second weakness is in how the property value is used. Nothing is trimmed or checked. Take the property set to "http://127.0.0.1:8080/uc_ap/" with a trailing slash, which the Chinese comment on SERVER_PROPERTY practically invites since it shows a base path. getChannelLoginUrl then returns "http://127.0.0.1:8080/uc_ap//channel/login". Worse, setting the property to an empty string makes host non-null, so getServerHost returns "" and every endpoint becomes a relative path such as "/channel/login". That can never reach a server. A blank property should mean "not configured", not "no host at all".

The property and the new code-level address need the same treatment, so I give the class one private normalizer. It returns null for null input. Otherwise it trims the value and strips trailing slashes in a loop. If nothing is left, it returns null. getServerHost runs the property through it, and the setter runs its argument through it.

With that, the empty-property example yields null and falls through to BUILD_CODE. With BUILD_CODE at its initial "product", getChannelLoginUrl returns the production address followed by "/channel/login". The trailing-slash example becomes "http://127.0.0.1:8080/uc_ap/channel/login". A slash-only value such as "/" also collapses to null, which is right because it names no host either.

Precedence is the main design question. I keep the system property first. It is the existing mechanism, the example launcher relies on it, and the tests clear it to get back to the built-in addresses. An externally supplied property overriding in-code configuration is also the usual convention. The code-level address comes second: it is consulted only when the property is absent or blank. BUILD_CODE comes last, with its existing "test"/production logic left exactly as it is. The code-level address has to beat BUILD_CODE, otherwise it would be pointless whenever the build code is at its default.

I store the code-level address as a private static, next to BUILD_CODE, rather than as an instance field. getServerHost and all the endpoint getters are static. Putting the value on the singleton would force them through getInstance() just to read one string. BUILD_CODE already sets the precedent of a static value written through an instance method.

The setter, setOPSServerUrl, sits beside setOPSBuildCode, so the two switches are found together. Passing null or a blank string clears the override, which gives callers a way back to the build-code addresses without a separate reset method. I also considered hanging the address off Yodo1OPSSetting. That holder is only read by the game-interface create, which passes its four values into the builder's create, and changing that call is outside this class. A setter on the builder is the smaller, self-contained option.

The read-back side has three parts. getOPSBuildCode returns BUILD_CODE as stored, unnormalized, so it reports exactly what was last passed in. getOPSServerUrl returns the stored override, or null. A public static getServerUrl simply delegates to getServerHost. That lets a game or a test log or assert which server the endpoints will hit without parsing one of the endpoint URLs. getServerHost itself stays private, and every existing endpoint getter keeps its signature and path.

Some behaviour a caller can notice does change, and the task says so. A blank property no longer yields host-less URLs, and a property with surrounding whitespace or trailing slashes is cleaned up. A property with no trailing slash, like the one the example launcher most likely sets, produces exactly the same URLs as before. The tests that clear the property and rely on the default production address are unaffected, as long as nothing has set the override. Because the override is static and outlives a test, tests that set it should clear it afterwards, just as they already clear the property.

Comments have to be brought in line. The file header describes the host selection as property-then-BUILD_CODE and says only setOPSBuildCode has global effect. It now needs to mention the non-blank rule, the code-level address in the middle, the tidying, and that setOPSServerUrl is global too. The Chinese comment on SERVER_PROPERTY says the addresses above are used when it is unset. That becomes "the setOPSServerUrl address or the addresses above". The comment before the endpoint getters says switching the property or the build code moves them all. I add the override to that sentence.

A test should pin down the precedence chain. With the property set to a non-blank URL, that URL wins even when an override is set. With the property cleared, the override wins over a "test" build code. With both cleared, "test" still selects the test address and "product" selects production.

The normalizer deserves cases of its own. Input " http://h/uc_ap// " becomes "http://h/uc_ap". Input "" and input "/" both count as unset. Passing null to setOPSServerUrl clears it. A last check is that getServerUrl equals each endpoint getter's result minus its fixed path, so the host exposed for logging is exactly the one the requests use.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's OPS settings (app key, region code, publish channel, on/off flag) in a lazily
  * created singleton and builds user-centre endpoint URLs. Each URL getter recomputes the host on
- * every call. The host comes from the SERVER_PROPERTY system property when it is set, otherwise
- * from the static BUILD_CODE: "test" selects the test server and any other value selects
- * production. Because BUILD_CODE is static, setOPSBuildCode affects every URL built after it.
+ * every call. The host comes from the SERVER_PROPERTY system property when it is set to a
+ * non-blank value, then from an address set with setOPSServerUrl, otherwise from the static
+ * BUILD_CODE: "test" selects the test server and any other value selects production. Property and
+ * override values are trimmed and lose trailing slashes. Because BUILD_CODE and the override are
+ * static, setOPSBuildCode and setOPSServerUrl affect every URL built after them.
  * Yodo1OPSSetting is a separate plain holder for the same kind of values.
  */
 package com.drateno.android.ops.net;
@@ -22,8 +24,13 @@
 	private static String BUILD_CODE = BUILD_PRODUCTION;
 	private static final String API_SERVER_URL_TEST = "http://ops.test.api.example/uc_ap";
 	private static final String API_SERVER_URL_PRODUCTION = "https://uc-ap.api.example/uc_ap";
-	/** 设置：系统属性，指向另一个用户中心地址（如 http://127.0.0.1:8080/uc_ap），未设置时用上面的地址 */
+	/** 设置：系统属性，指向另一个用户中心地址（如 http://127.0.0.1:8080/uc_ap），未设置时用 setOPSServerUrl 的地址或上面的地址 */
 	public static final String SERVER_PROPERTY = "drateno.ops.server";
+	/**
+	 * Server address set from code with setOPSServerUrl; null means none. It is used only when
+	 * SERVER_PROPERTY is not set, and it wins over BUILD_CODE.
+	 */
+	private static String SERVER_URL_OVERRIDE = null;
 
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -59,6 +66,28 @@
 	}
 
 	/**
+	 * Returns the build code last passed to setOPSBuildCode, or BUILD_PRODUCTION if it was never
+	 * called.
+	 */
+	public String getOPSBuildCode() {
+		return BUILD_CODE;
+	}
+
+	/**
+	 * Points every endpoint at another user-centre address from code, for builds that cannot set
+	 * system properties. The value is trimmed and trailing slashes are dropped; null or a blank
+	 * value clears the override. SERVER_PROPERTY still takes precedence when it is set.
+	 */
+	public void setOPSServerUrl(String url) {
+		SERVER_URL_OVERRIDE = normalizeHost(url);
+	}
+
+	/** Returns the address set with setOPSServerUrl, or null when none is set. */
+	public String getOPSServerUrl() {
+		return SERVER_URL_OVERRIDE;
+	}
+
+	/**
 	 * Replaces all four settings at once and logs them; calling it again reconfigures the
 	 * singleton.
 	 */
@@ -74,10 +103,31 @@
 
 
 
+	/**
+	 * Trims the value and drops trailing slashes so the endpoint paths join with a single slash.
+	 * Returns null for null, blank or slash-only values.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String value = host.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private static String getServerHost() {
-		String host = System.getProperty(SERVER_PROPERTY);
+		String host = normalizeHost(System.getProperty(SERVER_PROPERTY));
 		if (host != null) {
 			return host;
+		}
+		if (SERVER_URL_OVERRIDE != null) {
+			return SERVER_URL_OVERRIDE;
 		}
 		if (!TextUtils.isEmpty(BUILD_CODE)) {
 			if (BUILD_TEST.equals(BUILD_CODE)) {
@@ -123,8 +173,16 @@
     }
 
     /**
-     * Each endpoint getter appends a fixed path to the host, so switching the property or the
-     * build code changes all of them together.
+     * Returns the host that the endpoint getters currently build on, so callers can log or check
+     * which server is in use.
+     */
+    public static String getServerUrl() {
+		return getServerHost();
+	}
+
+    /**
+     * Each endpoint getter appends a fixed path to the host, so switching the property, the
+     * setOPSServerUrl address or the build code changes all of them together.
      */
     public static String getDeviceUidReplace() {
 		return getServerHost() + "/channel/device/uidReplace";
